An instance reference here is only meaningful as a pair: a communication matrix together with a frame inside it. Today the two halves can only be changed one at a time, and each setter notifies listeners straight away. Anyone re-pointing the reference to a new matrix and frame therefore wakes listeners while the object holds the new matrix and the old frame, a combination that was never meant to exist. Callers should be able to replace both halves in one step, so that every listener, whichever change woke it, already sees the final pair.

This class models an instance reference owned by a CommProtocolFrameRole. Apart from its container it holds two plain references: communicationMatrix as feature 5 and frameInstance as feature 6. Each has a companion destination string, communicationMatrix_DEST and frameInstance_DEST, and each has a public setter. The setter saves the old value, stores the new one, clears the matching destination, and then, if eNotificationRequired() is true, calls eNotify with a SET notification for its own feature ID.

The two references are not independent. The frame is meant to be read in the context of the matrix; that is what an instance reference is. The class gives no way to change them together, though. A caller moving the reference to a different matrix and frame has to call setCommunicationMatrix and then setFrameInstance. Between the two calls the object is observable in a mixed state, and it is observable to listeners in particular, because the first setter notifies synchronously before returning.

A concrete case: the object holds matrix m1 and frame f1, and a caller wants m2 and f2. Under the current lines setCommunicationMatrix(m2) stores m2, clears communicationMatrix_DEST and sends SET on feature 5 with old m1 and new m2. A listener that reacts by calling getFrameInstance() gets f1. It sees m2 paired with f1, which is neither the old reference nor the new one. Only afterwards does setFrameInstance(f2) run and send its own SET on feature 6. Any listener that validates the pair, or recomputes something from both halves, works once on a wrong combination.

What I want is one public operation that stores both values, clears both destinations, and only then sends both notifications. EMF already has the pattern for this in the file: basicSetCommProtocolFrameRole returns a NotificationChain, and setCommProtocolFrameRole collects several steps into one chain and dispatches it at the end. The two plain references lack that split between storing and notifying, so that is where I start.

For each reference I introduce a basic setter that takes a NotificationChain. basicSetCommunicationMatrix(newCommunicationMatrix, msgs) does what the current setter body does up to the notification: it saves the old value, stores the new value and nulls communicationMatrix_DEST. If eNotificationRequired() is true, it builds the same ENotificationImpl with Notification.SET, feature 5, the old value and the new value. It then either uses that notification as the chain, when msgs is null, or adds it to msgs, and returns the chain. basicSetFrameInstance does the same for feature 6 and frameInstance_DEST. This is the usual EMF shape, and ENotificationImpl is itself a NotificationChain, so no new types or imports are needed; NotificationChain and ENotificationImpl are already imported.

The existing public setters become two-line wrappers. Each calls its basic setter with a null chain and dispatches the result if it is not null. Their observable behaviour stays exactly as it is. The destination is cleared unconditionally, and the SET notification is built from the same old and new values; the current code passes the field after assignment, which equals the argument. The notification is still sent only when eNotificationRequired() is true, and it is still sent even when the old and new values are the same, as happens today. eSet and eUnset for IDs 5 and 6 call these public setters, so reflective access keeps its current behaviour without any change to those switch statements.

The new combined operation, setCommunicationMatrixAndFrameInstance, takes a matrix and a frame. It calls basicSetCommunicationMatrix with a null chain, passes the result into basicSetFrameInstance, and dispatches the final chain if it is not null. Because both basic setters run before anything is dispatched, both fields and both cleared destinations are in place before the first listener runs. In the m1/f1 to m2/f2 example, the listener woken by the feature 5 SET now reads m2 and f2, and so does the listener woken by the feature 6 SET.

I considered other ways to do this and rejected them. One was to suppress delivery with eSetDeliver(false) around the two existing setters and then send notifications by hand. That would toggle a flag that callers or adapters may depend on, and it would duplicate the notification construction. Another was a single custom notification describing both features. EMF listeners key on getFeatureID, so a combined notification would break every adapter that watches feature 5 or 6. Chaining the two standard SET notifications keeps each listener's view unchanged. Only the moment of delivery moves to after both fields are stored.

The order of dispatch matters and should be deterministic. ENotificationImpl.add appends to the end of the chain when it cannot merge, and merging only applies to notifications on the same notifier and the same feature. Features 5 and 6 are different, so the two notifications stay separate. Dispatch sends the head first and then the rest, so the feature 5 notification goes out before the feature 6 one. That matches the order a caller gets today with the two setters called in sequence, so listeners that depend on that order are not surprised.

Edge cases. When eNotificationRequired() is false, both basic setters return the chain they were given, which is null, and nothing is dispatched. The fields and destinations are still updated. Passing null for either argument clears that reference and its destination, and the other half is still updated normally; passing null for both clears the pair and sends two SET notifications with null new values. If a destination was stored through eSetReferringDest before the call, both destinations are null afterwards, just as after calling both setters. Proxies need no special handling: the basic setters store whatever object they are given, and getCommunicationMatrix and getFrameInstance still resolve lazily on read. The container feature 4 is untouched.

The new method lives on the implementation class. CommProtocolFrameRoleFrameInstance is a separate interface that I am leaving alone, so callers that want the combined setter need the implementation type. That is a small inconvenience, but adding the method to the interface would be a separate step that touches every implementor. The factory still constructs the object with new CommProtocolFrameRoleFrameInstanceImpl(), and that keeps working. The new basic setters are public in the same way basicSetCommProtocolFrameRole already is.

Comments need attention. The file header says each plain reference carries a destination that its direct setter clears, which remains true. It should also mention that both references can be replaced in one step with all storage done before any SET is dispatched. The inline comment in the frame setter says it clears its destination "as the matrix setter does for its own". With the clearing moved into the basic setters, that comment belongs there, and I will word it so it stays accurate.

A test should pin down the visible behaviour. First, on an object holding m1 and f1, attach an adapter that records getCommunicationMatrix() and getFrameInstance() inside notifyChanged, call the combined setter with m2 and f2, and assert that both recorded notifications saw m2 and f2. Second, assert that exactly two notifications arrive, with feature IDs 5 and then 6 and old values m1 and f1. Third, store destinations for both features through eSetReferringDest, call the combined setter, and check that eGetReferringDest returns null for both. Finally, a regression check that setCommunicationMatrix on its own still sends one SET with the same old and new values as before and still clears only its own destination.

@@ -4,8 +4,9 @@
  * Setting the container follows a fixed sequence: remove from the old container, have the new one
  * add this object, do the basic set, then dispatch. The role receives this object in its feature
  * 16. Each plain reference resolves proxies lazily on read and carries a destination string that
- * its direct setter clears. Reflective eGet, eSet, eUnset and eIsSet map IDs 4 to 6 onto these
- * accessors and hand every other ID to the base class.
+ * its direct setter clears. Both references can also be replaced in one step, storing both values
+ * and clearing both destinations before any SET notification is dispatched. Reflective eGet, eSet,
+ * eUnset and eIsSet map IDs 4 to 6 onto these accessors and hand every other ID to the base class.
  */
 package bralarex.system.communicationprotocol.instanceref.impl;
 
@@ -126,13 +127,25 @@
 		return communicationMatrix;
 	}
 
-	public void setCommunicationMatrix(CommunicationMatrixInstance newCommunicationMatrix) {
+	/**
+	 * Stores the new matrix and drops its destination text, adding the SET notification for
+	 * feature 5 to the given chain instead of sending it, so the caller decides when it goes out.
+	 */
+	public NotificationChain basicSetCommunicationMatrix(CommunicationMatrixInstance newCommunicationMatrix, NotificationChain msgs) {
 		CommunicationMatrixInstance oldCommunicationMatrix = communicationMatrix;
 		communicationMatrix = newCommunicationMatrix;
 		// Setting the reference directly drops any destination text stored for it.
 		communicationMatrix_DEST = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommunicationMatrix, communicationMatrix));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldCommunicationMatrix, newCommunicationMatrix);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setCommunicationMatrix(CommunicationMatrixInstance newCommunicationMatrix) {
+		NotificationChain msgs = basicSetCommunicationMatrix(newCommunicationMatrix, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Frame getFrameInstance() {
@@ -152,14 +165,37 @@
 		return frameInstance;
 	}
 
-	public void setFrameInstance(Frame newFrameInstance) {
+	/**
+	 * Stores the new frame and drops its destination text, adding the SET notification for
+	 * feature 6 to the given chain instead of sending it, so the caller decides when it goes out.
+	 */
+	public NotificationChain basicSetFrameInstance(Frame newFrameInstance, NotificationChain msgs) {
 		Frame oldFrameInstance = frameInstance;
 		frameInstance = newFrameInstance;
-		// Clears the stored destination for the frame reference, as the matrix setter does for its
-		// own.
+		// Clears the stored destination for the frame reference, as the matrix basic setter does
+		// for its own.
 		frameInstance_DEST = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFrameInstance, frameInstance));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldFrameInstance, newFrameInstance);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setFrameInstance(Frame newFrameInstance) {
+		NotificationChain msgs = basicSetFrameInstance(newFrameInstance, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the matrix and the frame together. Both fields are stored and both destinations
+	 * cleared before anything is sent; the SET for feature 5 then goes out ahead of the SET for
+	 * feature 6, so a listener woken by either one already sees the final pair.
+	 */
+	public void setCommunicationMatrixAndFrameInstance(CommunicationMatrixInstance newCommunicationMatrix, Frame newFrameInstance) {
+		NotificationChain msgs = basicSetCommunicationMatrix(newCommunicationMatrix, null);
+		msgs = basicSetFrameInstance(newFrameInstance, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
